Once a search criterion for mail configurations constrains a property, that constraint can't be withdrawn. Callers must rebuild the whole criterion to widen a search, losing its paging and identifier setup. There is also no way to ask whether any constraint exists on a whole part of the configuration.

Let callers check and withdraw constraints for SMTP, POP3, server access, message and sending policy, and for the entire configuration at once. The password and its encryption settings must go together. Paging, identifier and other inherited constraints stay put, and a withdrawn property can be constrained afresh.

The class holds one field per configuration property, and null means no constraint. The comment over the fields says plainly that only the matching Inicializado getter assigns a field and that nothing in the class sets it back to null. So the life of a sub-criterion runs one way: it comes into being on first request and stays for as long as the whole object does.

The code getter shows the effect. The first call to getCodigoInicializado finds codigo null, creates a string criterion named "codigo" and stores it. A second call returns the same object, so whatever is compared through it piles up on what is already there. If a caller wants the code to stop mattering, asking for the getter again only hands back the old constraints, and tieneCodigo keeps answering true.

The only way out today is to build a new criterion. That is awkward because paging and the identifier criterion live in the same object, coming from the parent, so the caller has to set those up again just to drop something unrelated to them. A search screen that lets someone clear its POP3 section is the natural case where this hurts.

The second gap is the question side. Every tiene method is a null test on one field. To learn whether anything about SMTP is constrained, a caller has to join three of them by hand; for the sending policy it takes eleven. Such lists tend to fall out of step when a property is introduced, and this class is the one place that knows all its properties.

I work by area and not by single property. The properties of a mail configuration belong together: a server name, its port and its SSL flag describe one connection, and widening a search on only one of them is rarely what someone means. One withdrawal method per field would mean thirty-two more public methods, and callers would still have to know which ones go together.

The server access area gives the strongest argument for this. The password text and the encryption settings tied to it sit in two separate fields, and either can exist without the other. A caller who withdraws the password but forgets the encryption criterion keeps filtering on encryption settings for no visible reason. Putting user, authentication, password and encryption in a single area makes that slip impossible through the new methods.

Five areas cover twenty-seven properties: three for SMTP, three for POP3, four for server access, six for the message and eleven for the sending policy. The remaining five are the code, the read verification flag, the net mailing flag, the base URL and the days of mail retention. I don't force these into an area. Retention might sound like a POP3 matter, but its name doesn't tie it to either protocol, and silently dropping it along with the POP3 server would be a surprise. They are covered only by the methods for the whole configuration.

Withdrawing means assigning null to the field. The alternative would be to keep the sub-criterion and empty it, but then tieneCodigo would still say true, since it only looks for null, and I would need a way of emptying each kind of point criterion and nested criterion. Null is already the documented state for no constraint, so going back to it returns the property to exactly the state it starts in.

Take a caller that requests the encryption criterion and nothing else from the access area. Today tieneConfiguracionDeEncriptacionDeClaveServidor gives true and stays true. With the new methods, tieneCriteriosDeAccesoAlServidor also gives true, because one property is enough. After quitarCriteriosDeAccesoAlServidor, both give false, and a criterion on the SMTP server set beforehand is still in place, because that method assigns only its own four fields.

Now take the code. A caller gets a first object A from getCodigoInicializado and then withdraws the whole configuration. codigo is null, getCodigo returns null and tieneCodigo returns false. The next getCodigoInicializado creates a second object B with no trace of what was compared on A. Anyone still holding A can go on changing it without effect on the search, which is the one trap here, so the comment on the withdrawal methods says it outright.

Inherited state needs care in the wide method. It is tempting to make it clear everything, but paging, the identifier and the logical deletion setup are not this class's fields, and a caller who clears a form still expects them. I name the wide pair after the configuration and state in its comment that the parent's part is left alone. Withdrawing an area that holds nothing is harmless, as it assigns null to fields that are null already.

Several comments become false or misleading and have to move with the behaviour: the one saying nothing sets a field back to null, the one saying later calls return that same object, the strict getter note that ties null to properties no builder touched, and the one on getReceptores. The tiene comment stays literally true but should mention that the answer can return to false. The class summary should describe the area methods too.

For existing users nothing shifts. Other search criteria of the program nest this one by constructing it with false, and neither that constructor nor any current getter changes its signature or result. Nothing is withdrawn unless someone asks. One point still has to be kept in mind: an owner that nests this criterion probably still reports it as present after everything inside is withdrawn, just as it does for a freshly created one.

A test should pin down, for each area, that constraining any single member turns the area's question true, that withdrawing the area turns it false, and that members of the other areas keep the same instance. It should also check that each of the five loose properties survives all the area withdrawals, counts for the whole configuration question and disappears with the whole withdrawal. Finally, it should assert that a withdrawn code yields a different object on the next request and that the identifier criterion is still the one set before.

@@ -4,8 +4,11 @@
  * Inicializado create a sub-criterion on the first call and return the same instance on later
  * calls. Simple properties get a string, boolean or integer criterion, while the recipients, the
  * body and the password's encryption settings get nested criterion objects. The tiene methods then
- * report which properties were touched, and the plain getters return each field as it is, null
- * included. Paging and the identifier criterion come from the parent class, set up by the
+ * report which properties hold a sub-criterion, and the plain getters return each field as it is,
+ * null included. The tieneCriterios and quitarCriterios methods ask about and withdraw the
+ * sub-criteria of a whole area of the configuration, such as SMTP or the sending policy. After a
+ * withdrawal, the Inicializado getters of that area start again with new instances.
+ * Paging and the identifier criterion come from the parent class, set up by the
  * constructors and the buscarTodos factories.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
@@ -29,7 +32,8 @@
 
     /**
      * Every sub-criterion field starts null, meaning no constraint on that property. Only the
-     * matching Inicializado getter assigns it, and nothing in this class sets it back to null.
+     * matching Inicializado getter creates it, and only the quitarCriterios methods set it back
+     * to null.
      */
     private CriterioPuntualDeBusqueda codigo = null;
     private CriterioPuntualDeBusqueda servidorSMTP = null;
@@ -186,8 +190,8 @@
      */
     public boolean tieneCodigo() {
         // Each tiene method is a null test on its field, so it turns true only after the matching
-        // Inicializado getter has run. It can't tell whether any value was then compared or added
-        // on that sub-criterion.
+        // Inicializado getter has run, and false again once a quitarCriterios method withdraws the
+        // field. It can't tell whether any value was then compared or added on that sub-criterion.
         return codigo != null;
     }
 
@@ -317,11 +321,55 @@
         return cuerpo != null;
     }
 
+    /**
+     * The tieneCriterios methods ask about a whole area of the configuration. Each one is true as
+     * soon as a single property of its area holds a sub-criterion, under the same null test as the
+     * methods above.
+     */
+    public boolean tieneCriteriosDeSMTP() {
+        return tieneServidorSMTP() || tienePuertoSMTP() || tieneUtilizarSSLEnSMTP();
+    }
+
+    public boolean tieneCriteriosDePOP3() {
+        return tieneServidorPOP3() || tienePuertoPOP3() || tieneUtilizarSSLEnPOP3();
+    }
+
+    public boolean tieneCriteriosDeAccesoAlServidor() {
+        return tieneUsuarioServidor() || tieneAutenticacion() || tieneClaveServidor()
+                || tieneConfiguracionDeEncriptacionDeClaveServidor();
+    }
+
+    public boolean tieneCriteriosDeMensaje() {
+        return tieneEmisor() || tieneDescripcionDelEmisor() || tieneReceptores()
+                || tieneAsunto() || tieneCuerpo() || tienePieHTML();
+    }
+
+    public boolean tieneCriteriosDePoliticaDeEnvio() {
+        return tieneSegundoDeEsperaEntreEnvios() || tieneCantidadPorGrupoDeEnvio()
+                || tieneCantidadMaximaDeEnviosPorCiclo() || tieneCantidadDeEnviosPorHora()
+                || tieneCantidadDeSegundosDeEsperaAlEnviar() || tieneEmbeberAdjuntos()
+                || tieneEmbeberImagenesDeHipervinculo() || tieneConCopiaOculta()
+                || tieneEnviarSoloAReceptores() || tieneEscribirReporteEnConsola()
+                || tieneModoSimulacion();
+    }
+
+    /**
+     * Covers the five areas plus the properties that belong to none of them. What the parent class
+     * holds, such as the identifier criterion, doesn't count here.
+     */
+    public boolean tieneCriteriosDeConfiguracion() {
+        return tieneCriteriosDeSMTP() || tieneCriteriosDePOP3() || tieneCriteriosDeAccesoAlServidor()
+                || tieneCriteriosDeMensaje() || tieneCriteriosDePoliticaDeEnvio()
+                || tieneCodigo() || tieneIncluirCodigoDeVerificacionDeLectura()
+                || tieneHabilitadoParaNetMailing() || tieneUrlBaseDelServidor()
+                || tieneCantidadDeDiasDeResguardoDeCorreos();
+    }
+
     // Getters laxos...
     public CriterioPuntualDeBusqueda getCodigoInicializado() {
         // On the first call this creates a string criterion labelled with the field's own name and
-        // stores it. Later calls return that same object, so constraints added through it
-        // accumulate on one instance and show through getCodigo and tieneCodigo.
+        // stores it. Later calls return that same object until it is withdrawn, so constraints
+        // added through it accumulate on one instance and show through getCodigo and tieneCodigo.
         if (codigo == null) {
             codigo = new CriterioPuntualDeBusquedaDeString("codigo");
         }
@@ -590,11 +638,77 @@
         return cuerpo;
     }
 
+    /**
+     * The quitarCriterios methods withdraw every sub-criterion of one area, which leaves its
+     * properties unconstrained as in a new object. A sub-criterion obtained before the withdrawal
+     * is detached: changing it afterwards no longer affects this search.
+     */
+    public void quitarCriteriosDeSMTP() {
+        servidorSMTP = null;
+        puertoSMTP = null;
+        utilizarSSLEnSMTP = null;
+    }
+
+    public void quitarCriteriosDePOP3() {
+        servidorPOP3 = null;
+        puertoPOP3 = null;
+        utilizarSSLEnPOP3 = null;
+    }
+
+    public void quitarCriteriosDeAccesoAlServidor() {
+        usuarioServidor = null;
+        autenticacion = null;
+        // The password and its encryption settings are created separately but withdrawn together,
+        // so no encryption constraint outlives the password it refers to.
+        claveServidor = null;
+        configuracionDeEncriptacionDeClaveServidor = null;
+    }
+
+    public void quitarCriteriosDeMensaje() {
+        emisor = null;
+        descripcionDelEmisor = null;
+        receptores = null;
+        asunto = null;
+        cuerpo = null;
+        pieHTML = null;
+    }
+
+    public void quitarCriteriosDePoliticaDeEnvio() {
+        segundoDeEsperaEntreEnvios = null;
+        cantidadPorGrupoDeEnvio = null;
+        cantidadMaximaDeEnviosPorCiclo = null;
+        cantidadDeEnviosPorHora = null;
+        cantidadDeSegundosDeEsperaAlEnviar = null;
+        embeberAdjuntos = null;
+        embeberImagenesDeHipervinculo = null;
+        conCopiaOculta = null;
+        enviarSoloAReceptores = null;
+        escribirReporteEnConsola = null;
+        modoSimulacion = null;
+    }
+
+    /**
+     * Withdraws the five areas and the properties that belong to none of them. Paging, the
+     * identifier criterion and the rest of what the parent class holds are left as they are.
+     */
+    public void quitarCriteriosDeConfiguracion() {
+        quitarCriteriosDeSMTP();
+        quitarCriteriosDePOP3();
+        quitarCriteriosDeAccesoAlServidor();
+        quitarCriteriosDeMensaje();
+        quitarCriteriosDePoliticaDeEnvio();
+        codigo = null;
+        incluirCodigoDeVerificacionDeLectura = null;
+        habilitadoParaNetMailing = null;
+        urlBaseDelServidor = null;
+        cantidadDeDiasDeResguardoDeCorreos = null;
+    }
+
     // Getters estrictos...
     public CriterioPuntualDeBusqueda getCodigo() {
         // Strict getters return the field without creating anything, so they yield null for any
-        // property no builder touched. Test with the matching tiene method first, or check the
-        // result for null.
+        // property no builder touched or whose sub-criterion was withdrawn. Test with the matching
+        // tiene method first, or check the result for null.
         return codigo;
     }
 
@@ -647,8 +761,8 @@
     }
 
     public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getReceptores() {
-        // Returns null until getReceptoresInicializado runs, unlike that method, which always
-        // returns an object.
+        // Returns null until getReceptoresInicializado runs, and again after the message criteria
+        // are withdrawn, unlike that method, which always returns an object.
         return receptores;
     }
 
